When a property file cannot be loaded, the error rarely says where the trouble is. A decryption failure does not even name the property, and a certificate failure gives the bare name, which several groups may share. Messages logged for XML errors carry no position. A group or property with no name is not rejected, and a group takes its first attribute as its name, whatever that attribute is.

Every problem reported during parsing should identify the property, enclosing groups and file position where known. Nameless elements should be refused, and a group's name recognised wherever it stands in its tag.

The failures raised while a value is decrypted are where the lack of detail hurts most. There are four of them: no certificate name, an invalid certificate, a CryptoException and a CryptException. The first two end with currPropName, and the last two say only "decryption of a property" followed by the underlying message. All four throw a plain SAXException built from the message alone, so the underlying exception reaches the log but not the code that catches the failure.

The cause is simple. SAX offers a Locator to every handler, and this one never keeps it. Without it, the handler has no position to give when it raises an exception of its own. The parser's own errors do arrive with a position inside the SAXParseException, but the log message is just se.getMessage(), so whoever reads only that text misses it.

The second weakness is in how names are read. A group's name is attrs.getValue(0), the first attribute by position. Attribute order carries no meaning in XML, so the result depends on how somebody happened to type the tag. If there is no attribute at all, the name is null and the group is created anyway. A property without a name attribute passes its start tag unchecked and is probably stored without a usable name.

These belong together, because a name problem is only worth rejecting if the message says where to look. I therefore want one path for every failure the handler raises. It takes the existing text, appends the context, logs the result and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps an explicit throw at each site, so the compiler still sees that the flow ends there.

For the exception type I choose SAXParseException. It extends SAXException, so the declared signatures and any catch of SAXException keep working, and it lets a caller ask for the line, column and system id directly. It also accepts the underlying exception. A caller with a separate catch for SAXParseException would now take that branch for these failures as well; that is probably harmless, but it should be checked in the code that runs the parse.

I still put the position in the message text, because that text is what gets logged and shown. On platforms where the exception's toString also prints the position, it appears twice. I accept that, since relying on toString would leave the logged message as bare as it is now. The existing wording stays as the beginning of each message, and the context follows in square brackets.

Timing matters for the position. Decryption runs when the property closes, and by then the live locator has moved on to the end tag. An encrypted value may spread over many lines, so the end tag can be far from the tag that needs correcting. I take a copy of the locator with LocatorImpl at the property's start tag and clear it with the other per-property fields. A reference to the live object would not do, since the parser keeps updating it. The copied position is just after the start tag, as SAX defines it, so for a tag broken over several lines it is the line where the tag closes.

For the groups, the stack of open groups already holds what I need. I join their names from the outermost inwards with a slash, because property and group names may well contain dots and a dotted path would be ambiguous. This assumes getName gives each group's own name and not one already prefixed by its parents, which is probably so and worth confirming in PropertyGroup. When a nameless group is refused, it is not on the stack yet, so the path shows the group that encloses it.

Take a file where group app contains group db, and db contains a property named password marked fjfasymmetric with no certname, its start tag closing on line 3. Today the message is "No cert name specified for property: password". Afterwards it begins with the same text and goes on with "property password, group app/db, line 3", then the column and, if the parser knows it, the source. The name appears twice here, which is a small price for having the same suffix on the messages that do not mention it at all.

Now take a group tag with version="2" written before name="app". With getValue(0) the group is called 2; with the lookup by NAME_ATTRIBUTE it is called app. For a top-level group the name probably also feeds the lookup of the symmetric key, so such a file would start consulting the setting for app. When name comes first, both readings return the same value. A group whose only attribute has some other name is accepted today and will be refused, so the DTD is worth a look to confirm that name is the attribute it declares.

I refuse only an absent name. An empty string is still a value, and turning it down would reject files for a reason nobody has asked for. For properties I test the attribute list itself rather than currPropName after the loop, because a field could still hold a value from an enclosing property in an oddly nested file. The check comes before the loop, so a nameless property is reported before any of its other attributes are read.

Not every parser supplies a locator, and a document read from a stream may have no system id. Each piece of context is therefore optional: the property when there is one, the group path when a group is open, the line and column when they are positive, the source when it is known. If nothing is known, the message stays exactly as the base text. The callbacks for parser problems use the same description with the numbers from the SAXParseException they receive, and error and fatalError still rethrow that same object.

Splitting the decryption into an asymmetric and a symmetric half falls out of this. Once building messages, logging and throwing live in one place, each half is short enough to read at a glance, and decryptProperty only picks between them. The order of steps stays as it is: the configuration instance is fetched before the certificate name is tested, and the symmetric key is still initialised only while symmetricEncryptKey is null. The logged method name remains decryptProperty. PropertyGroup builds the handler from itself, a map and the search flag, and that constructor call needs nothing new.

Tests should pin down the nested example above, asserting both the start of the message and the line number from the exception, with the value spread over several lines so that the start tag and end tag differ. Others should cover a CryptException reachable as the cause, a group with name in second place, a nameless group and a nameless property each ending the parse, and a handler driven without a locator, whose failure must still carry the property and group. A plain file with well-formed names should load as before.

@@ -6,7 +6,8 @@
  * group in the map once the stack is empty. Properties outside any group belong to the supplied
  * parent group and go into the map directly. Encrypted values are decrypted as each property
  * closes, with the symmetric key fetched lazily from system properties keyed by the root group
- * name.
+ * name. Problems are reported with the property, the open groups and the position in the file, as
+ * far as these are known.
  */
 package com.melbevan.it.properties;
 
@@ -24,9 +25,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * This is the default handler for property files.
@@ -89,6 +92,15 @@
      */
     private int currPropEncryptType;
     private String currCertName;
+    /**
+     * Live position of the parser, which moves with every event; null if the parser supplies none.
+     */
+    private Locator locator;
+    /**
+     * Copy of the position just after the start tag of the property being parsed. Decryption runs
+     * at the end tag, when the live locator has already moved on.
+     */
+    private Locator currPropLocation;
     private String rootGroupName;  // always take from first group encountered
     // If SymmetricEncryption is used, this key will be derived from the 
     // rootGroupName, above
@@ -133,6 +145,15 @@
     
 
     /**
+     * Called by the parser before any other event; the locator is kept so that problems can be
+     * reported with their position.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
      * Event Handlers During Parse Process
      */
     public void startElement(String namespaceURI, String localName, 
@@ -141,9 +162,15 @@
     {
         if (qName.equals(PROPERTY_GROUP_TAG)) {
             state = IN_PROPERTY_GROUP_ELEMENT;
-            // The group name is read from the first attribute by position, not by looking up the
-            // name attribute.
-            String groupName = attrs.getValue(0);
+            // Looked up by attribute name, so the order of the attributes does not matter.
+            String groupName = attrs.getValue(NAME_ATTRIBUTE);
+            if (groupName == null) {
+                // The nameless group is not on the stack yet, so the report shows the group that
+                // encloses it.
+                throw reportFailure("startElement", 
+                    "No name specified for " + PROPERTY_GROUP_TAG, 
+                    locator, null);
+            }
             PropertyGroup propGroup = new PropertyGroup(
                 groupName, this.searchParentGroup);
             // An empty stack means this group is top-level. It records the name later used for the
@@ -164,6 +191,7 @@
         
         if (qName.equals(PROPERTY_TAG)) {
             state = IN_PROPERTY_ELEMENT;
+            currPropLocation = currentLocation();
             if (attrs != null) {
                 processPropertyAttributes(attrs);
             }
@@ -171,7 +199,14 @@
     }
 
     private void processPropertyAttributes(Attributes attrs)
-    {
+      throws SAXException
+    {
+        // An empty name is accepted; only a missing attribute is refused.
+        if (attrs.getValue(NAME_ATTRIBUTE) == null) {
+            throw reportFailure("startElement", 
+                "No name specified for " + PROPERTY_TAG, 
+                currPropLocation, null);
+        }
         // Attributes are matched by qualified name, and unrecognized attributes are ignored. An
         // encrypted value other than true, false, symmetric or fjfasymmetric leaves the type
         // unchanged, and both true and symmetric select symmetric encryption.
@@ -253,6 +288,7 @@
             // reset encryption type
             currPropEncryptType = Property.ENCRYPTION_TYPE_FALSE;
             currCertName = null;
+            currPropLocation = null;
             state = NO_ELEMENT;
         }
         if (qName.equals(PROPERTY_GROUP_TAG)) {
@@ -272,59 +308,157 @@
     private String decryptProperty(String encryptedValue)
       throws SAXException
     {
-        String retVal = null;
-        // Asymmetric decryption needs a certificate name that the crypto configuration reports as
-        // valid. Each failure is logged and rethrown as a SAXException, which stops the parse.
         if (currPropEncryptType == Property.ENCRYPTION_TYPE_FJFASYMMETRIC) {
-            FjfConfig fjfConfig = FjfConfig.getInstance();
-            if (currCertName == null) {
-                String msg = new StringBuffer()
-                    .append("No cert name specified for property: ")
-                    .append(currPropName).toString();
-                log.logp(Level.SEVERE, className, "decryptProperty", msg);
-                throw new SAXException(msg);
-            }
-            FjfConfigAsymmCrypt crypt = fjfConfig.getFjfAsymmCrypt();
-            if (!crypt.isValid(currCertName)) {
-                String msg = new StringBuffer()
-                    .append("Invalid cert specified for property: ")
-                    .append(currPropName).toString();
-                log.logp(Level.SEVERE, className, "decryptProperty", msg);
-                throw new SAXException(msg);
-            }
-            try {
-                retVal = crypt.decrypt(encryptedValue, currCertName);
-            }
-            catch (CryptoException ex) {
-                String msg = new StringBuffer()
-                    .append("CryptoException during decryption of a ")
-                    .append("property - ")
-                    .append(ex.getMessage())
-                    .toString();
-                log.logp(Level.SEVERE, className, "decryptProperty", 
-                    msg, ex);
-                throw new SAXException(msg);
-            }
-        }
-        else if (currPropEncryptType == Property.ENCRYPTION_TYPE_SYMMETRIC) {
-            try {
-                // The key is looked up once per handler, from the top-level group current at the
-                // first symmetric property, and later properties reuse cryptUtil. If the lookup
-                // throws, the key stays null and the next symmetric property tries again.
-                if (symmetricEncryptKey == null) {
-                    initializeSymmetricCrypt();
-                }
-                retVal = cryptUtil.decrypt(encryptedValue);
-            }
-            catch (CryptException ex) {
-                String msg = new StringBuffer()
-                    .append("CryptException during decryption of a property - ")
-                    .append(ex.getMessage()).toString();
-                log.logp(Level.SEVERE, className, "decryptProperty", msg, ex);
-                throw new SAXException(msg);
-            }
-        }
-        return retVal;
+            return decryptAsymmetric(encryptedValue);
+        }
+        if (currPropEncryptType == Property.ENCRYPTION_TYPE_SYMMETRIC) {
+            return decryptSymmetric(encryptedValue);
+        }
+        return null;
+    }
+
+    // Asymmetric decryption needs a certificate name that the crypto
+    // configuration reports as valid.
+    private String decryptAsymmetric(String encryptedValue)
+      throws SAXException
+    {
+        FjfConfig fjfConfig = FjfConfig.getInstance();
+        if (currCertName == null) {
+            throw reportFailure("decryptProperty", 
+                "No cert name specified for property: " + currPropName, 
+                currPropLocation, null);
+        }
+        FjfConfigAsymmCrypt crypt = fjfConfig.getFjfAsymmCrypt();
+        if (!crypt.isValid(currCertName)) {
+            throw reportFailure("decryptProperty", 
+                "Invalid cert specified for property: " + currPropName, 
+                currPropLocation, null);
+        }
+        try {
+            return crypt.decrypt(encryptedValue, currCertName);
+        }
+        catch (CryptoException ex) {
+            throw reportFailure("decryptProperty", 
+                "CryptoException during decryption of a property - " 
+                + ex.getMessage(), currPropLocation, ex);
+        }
+    }
+
+    private String decryptSymmetric(String encryptedValue)
+      throws SAXException
+    {
+        try {
+            // The key is looked up once per handler, from the top-level group current at the
+            // first symmetric property, and later properties reuse cryptUtil. If the lookup
+            // throws, the key stays null and the next symmetric property tries again.
+            if (symmetricEncryptKey == null) {
+                initializeSymmetricCrypt();
+            }
+            return cryptUtil.decrypt(encryptedValue);
+        }
+        catch (CryptException ex) {
+            throw reportFailure("decryptProperty", 
+                "CryptException during decryption of a property - " 
+                + ex.getMessage(), currPropLocation, ex);
+        }
+    }
+
+    /**
+     * Copies the parser's position, since the live locator changes with the next event. Returns
+     * null if there is no locator.
+     */
+    private Locator currentLocation()
+    {
+        if (locator == null) {
+            return null;
+        }
+        return new LocatorImpl(locator);
+    }
+
+    /**
+     * Logs a problem together with its context and returns the exception for the caller to throw.
+     * Both where and cause may be null.
+     */
+    private SAXException reportFailure(String methodName, String problem, 
+                                       Locator where, Exception cause)
+    {
+        String publicId = null;
+        String systemId = null;
+        int line = -1;
+        int column = -1;
+        if (where != null) {
+            publicId = where.getPublicId();
+            systemId = where.getSystemId();
+            line = where.getLineNumber();
+            column = where.getColumnNumber();
+        }
+        String msg = problem + describeContext(systemId, line, column);
+        if (cause == null) {
+            log.logp(Level.SEVERE, className, methodName, msg);
+        }
+        else {
+            log.logp(Level.SEVERE, className, methodName, msg, cause);
+        }
+        return new SAXParseException(
+            msg, publicId, systemId, line, column, cause);
+    }
+
+    // Message of a problem found by the parser, with its context.
+    private String describeParseProblem(SAXParseException se)
+    {
+        return se.getMessage() + describeContext(
+            se.getSystemId(), se.getLineNumber(), se.getColumnNumber());
+    }
+
+    /**
+     * Describes the current property, the open groups and the given position as a suffix for a
+     * message. Unknown details are left out; if none is known the result is empty.
+     */
+    private String describeContext(String systemId, int line, int column)
+    {
+        StringBuffer context = new StringBuffer();
+        if (currPropName != null) {
+            appendDetail(context, "property ", currPropName);
+        }
+        if (!propGroupStack.empty()) {
+            appendDetail(context, "group ", openGroupPath());
+        }
+        if (line > 0) {
+            appendDetail(context, "line ", String.valueOf(line));
+        }
+        if (column > 0) {
+            appendDetail(context, "column ", String.valueOf(column));
+        }
+        if (systemId != null) {
+            appendDetail(context, "source ", systemId);
+        }
+        if (context.length() == 0) {
+            return "";
+        }
+        return " [" + context + "]";
+    }
+
+    private void appendDetail(StringBuffer context, String label, 
+                              String value)
+    {
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(label).append(value);
+    }
+
+    // Names of the open groups from the outermost inwards, separated by
+    // slashes because the names themselves may contain dots.
+    private String openGroupPath()
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i=0; i < propGroupStack.size(); i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(((PropertyGroup)propGroupStack.get(i)).getName());
+        }
+        return path.toString();
     }
     
     /**
@@ -393,21 +527,24 @@
     public void fatalError(SAXParseException se)
       throws SAXException
     {
-        log.logp(Level.SEVERE, className, "fatalError", se.getMessage(), se);
+        log.logp(Level.SEVERE, className, "fatalError", 
+            describeParseProblem(se), se);
         throw se;
     }
     
     public void error(SAXParseException se)
       throws SAXException
     {
-        log.logp(Level.SEVERE, className, "error", se.getMessage(), se);
+        log.logp(Level.SEVERE, className, "error", 
+            describeParseProblem(se), se);
         throw se;
     }
 
     public void warning(SAXParseException se)
       throws SAXException
     {
-        log.logp(Level.WARNING, className, "warning", se.getMessage(), se);
+        log.logp(Level.WARNING, className, "warning", 
+            describeParseProblem(se), se);
     }
     
     ///////////////////////////////////////////////////////
